The splash screen's check for an open-window advert can give the wrong answer in two ways. If the first stored open-window row has an empty fidUrl, the check reports no advert even when a later row is complete. Once an advert has been found, the check keeps reporting it, and openWindowAdvert keeps holding it, after the row has gone from the table or lost its fidUrl. The answer and openWindowAdvert should both follow what the table holds at each lookup, taking the first row with a non-empty fidUrl. When no DAO is available, the earlier answer should still stand.

hasOpenWindowAdvert asks the DAO for every row whose page path is the open-window type, then looks only at adList.get(0). If that row is non-null and has a non-empty fidUrl, it goes into openWindowAdvert; otherwise nothing is assigned. The method finally returns whether openWindowAdvert is non-null. Both faults come from those few lines: the choice is made from one row only, and the field is written only on success.

The first fault shows up with two rows, the first with fidUrl "" and the second with fidUrl "a.png". On a fresh presenter the present lines take the first row, reject it, leave openWindowAdvert null and return false. The splash screen is told there is nothing to show, although the query has already brought back a row that passes the very same test. Going through the rows in order gives the second row and true.

The second fault needs two calls on one presenter. Say the first call finds a single row with fidUrl "a.png", so the field is set and the answer is true. If the table is then emptied, the next call gets an empty list, advert becomes null, the assignment is skipped, and the return still sees the old object and says true. With the field assigned from each lookup, that second call sets it to null and returns false. The same holds if the row is still there but its fidUrl has become empty.

The comment on openWindowAdvert says outright that later calls never reset it, so I considered whether this is intended. I don't think it serves the method well: the name asks whether there is an open-window advert, and a row that has left the table is not one. The reason for keeping an earlier answer does hold when there is no DAO, because then nothing new has been learned. A lookup that ran and found nothing is different, and should count.

So the null-DAO branch stays exactly as it is. If mAdvertisementDao is null, the block is skipped, the field is untouched and the return reports whatever was known before: false on a fresh presenter, true if an earlier lookup succeeded. The simple alternative of clearing openWindowAdvert at the top of the method would break this, since a missing DAO would then wipe a good answer. Assigning inside the null check avoids that, and it also means the field is not cleared first if the query itself throws.

I also considered putting the fidUrl condition into the query, so that only usable rows come back. That would restate in SQL terms what TextUtil.isEmptyString decides now, and the two could disagree about null or other edge values. Filtering the list already in hand keeps the one existing rule and leaves the query alone. The list is probably very short, so walking it costs nothing that matters.

I want the selection in a small private method that takes the list and returns the first acceptable row or null, with the acceptance test beside it under its own name. The public method then reads as look up, store, answer. The test itself stays the same: non-null and a non-empty fidUrl. An empty list simply falls through the loop to null, so the explicit size check is no longer needed. When the first row is already usable it is still the one chosen, so the common case gives the same object and the same true.

What a caller can notice is that openWindowAdvert may go from set to null between two calls. SplashActivity creates its presenter with a fresh GlobalInfoModel and implements SplashView, so it is the natural reader of the field. It still has to be checked whether it reads openWindowAdvert late, for instance in a click handler, after a further call to hasOpenWindowAdvert. Code that reads the field straight after a true answer is safe, because true still means the field is non-null. The field's type, name and visibility stay as they are.

Several comments become false or incomplete with this and have to move along: the one on the field that promises it is never reset, and the one in the method saying only the first match is considered. The file's opening comment should also say that each lookup replaces the held advert, since that is now the main thing to know about the state here.

Tests should use a stubbed DAO and pin down a handful of cases: an empty first fidUrl followed by a good row gives true and that second row; two good rows give the first; rows that all have empty fidUrl give false. Then the sequences: a hit followed by an empty list gives false and a null openWindowAdvert, while a hit followed by a null DAO still gives true with the same object. That last pair matters most, as it separates a lookup that found nothing from one that never ran.

@@ -3,7 +3,8 @@
  * reports privacy-policy dialog events to analytics. App name, SDK level and version name are read
  * once in the constructor and attached to each of the three analytics events, each stamped with
  * the current time. hasOpenWindowAdvert depends on mAdvertisementDao from the CarCityPresenter
- * superclass.
+ * superclass. Each lookup through that DAO replaces the advert held in openWindowAdvert, so the
+ * answer follows what the table stores at that moment; without a DAO the held advert is kept.
  */
 package com.caltevan.app.main.presenter;
 
@@ -44,7 +45,10 @@
     protected String versionName;
 
     /**
-     * Stays set once found; later calls never reset it to null.
+     * The advert chosen by the latest lookup in hasOpenWindowAdvert, or null when no lookup has
+     * run yet or the latest one found no row with a non-empty fidUrl. A call made while the DAO
+     * is null leaves it unchanged.
+     * Read it after hasOpenWindowAdvert has returned true; a later call may set it back to null.
      */
     public AdvertisementResultG openWindowAdvert;
 
@@ -58,21 +62,21 @@
 
     /**
      * 是否有开屏动画的广告
+     *
+     * Looks the advert up again on every call and stores the outcome in openWindowAdvert.
+     *
+     * @return true when openWindowAdvert holds an advert after this call
      */
     public boolean hasOpenWindowAdvert() {
-        AdvertisementResultG advert;
         // Adverts are stored with a page path, and the open-window type selects the splash advert.
         WhereCondition whereCondition = AdvertisementResultGDao.Properties.PagePath.eq(AdvertType.OPEN_WINDOW.getType());
         // When the DAO is null the lookup is skipped and the earlier answer stands.
         GreenDaoBaseG<AdvertisementResultG, AdvertisementResultGDao> advertisementDao = mAdvertisementDao;
         if (null != advertisementDao) {
             List<AdvertisementResultG> adList = advertisementDao.searchEveryWhere(whereCondition);
-            // Only the first stored match is considered, and it counts only if its fidUrl is
-            // non-empty.
-            advert = adList.size() > 0 ? adList.get(0) : null;
-            if (null != advert && !TextUtil.isEmptyString(advert.getFidUrl())) {
-                openWindowAdvert = advert;
-            }
+            // Every stored match is considered, and the outcome replaces the held advert even when
+            // it is null, so an advert that has left the table is no longer reported.
+            openWindowAdvert = findShowableAdvert(adList);
         }
         return null != openWindowAdvert;
     }
@@ -119,6 +123,28 @@
 
 
     /**
+     * Picks the first showable advert, trying the rows in the order the DAO returned them. A row
+     * with an empty fidUrl is passed over and does not hide a complete row behind it.
+     *
+     * @return the chosen advert, or null when no row is showable
+     */
+    private static AdvertisementResultG findShowableAdvert(List<AdvertisementResultG> adList) {
+        for (AdvertisementResultG advert : adList) {
+            if (isShowable(advert)) {
+                return advert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An advert counts only if its fidUrl is non-empty.
+     */
+    private static boolean isShowable(AdvertisementResultG advert) {
+        return null != advert && !TextUtil.isEmptyString(advert.getFidUrl());
+    }
+
+    /**
      * Page codes for the splash screen's navigation targets, available to implementing views.
      */
     public interface SplashView extends BaseAppView {
